Callers choose each schema log message by passing a bare integer, such as 8 or 19, to the constructor. Nothing links those numbers to the steps they describe. The near-duplicate codes for one upgrade step are easy to confuse, and a wrong number silently logs the text of an unrelated step. The createTriggerCampaignPathTable message has no code of its own and is reached only by falling off the end of the known range. Every message should be reachable by a readable, named code, with the existing numbers and texts unchanged.

The class maps an int held in `logType` to one of thirty log strings through a switch in `invoke()`. Cases 0 to 28 each return a fixed prefix or a complete message. The default branch returns the createTriggerCampaignPathTable prefix. The schema handler constructs these suppliers with literal numbers. For example, `SchemaCreateLogSupplier(this, 8)` logs the database creation message, and `SchemaCreateLogSupplier(this, 19)` is the onCreate prefix paired with a throwable.

The weakness is that the numbers carry no meaning. Nothing at a call site shows that 8 means "onCreate() : Creating database". The file also holds several pairs that are easy to swap by accident: 4 and 5 are both upgradeToVersion18, 9 and 10 are both upgradeToVersion7, 11 and 12 are both upgradeToVersion3, 14 and 15 are both upgradeToVersion8, 22 and 24 are both upgradeToVersion23, and 18, 20 and 21 are all upgradeToVersion27 in different forms. The default comment already admits the cost of a wrong code: -1 or any number past the known range logs a misleading step name and raises no error. The createTriggerCampaignPathTable text is only reachable through that catch-all. A caller who wants it has to pick some out-of-range number, probably 29, and hope no case is ever added at that value.

I want a named public constant for every code, including an explicit one for createTriggerCampaignPathTable. The switch should be keyed on those constants, so the mapping reads the same from both ends. Callers can move to the names when they are next touched. The integers stay exactly as they are, so every existing call compiles and logs the same text. In particular, 8 and 19 keep producing the onCreate messages. Because `logType` stays a public int and the constructor signature does not change, nothing outside the class has to change.

I considered two other designs the code suggests. One is to replace the int with an enum. That would be cleaner in isolation, but it changes the constructor's parameter type and breaks every current caller at once. Those callers are Kotlin code that passes literals, and the public `logType` field may also be read elsewhere. Another is to drop the switch for a string array indexed by code. That would also lose the default behaviour, or need an explicit bounds check that changes what out-of-range codes do. Static final int constants keep the wire between callers and this class exactly as it is and only add vocabulary. Because they are compile-time constants, they are legal case labels, and the compiler rejects two labels with the same value. That gives me a free guard against accidentally giving two names one number.

Naming the near-duplicates needs care. I name codes by their step and add a suffix only where two codes share a step. Where the texts are identical, as for upgradeToVersion18, upgradeToVersion8, upgradeToVersion3 and the two upgradeToVersion23 prefixes, I use _A and _B in numeric order, because the text gives no better distinction. Where the texts differ, the suffix says how. Code 10 becomes UPGRADE_TO_VERSION_7_NO_COLON because its text has no colon. Code 18 becomes UPGRADE_TO_VERSION_27_NO_SPACE because it lacks the space before the colon that code 21 has. Codes 20 and 23 are complete messages, so their names describe the condition they report: the custom_attribute column or the version column already exists. Code 8 is ON_CREATE_CREATING_DATABASE and code 19 is plain ON_CREATE.

For createTriggerCampaignPathTable, I add CREATE_TRIGGER_CAMPAIGN_PATH_TABLE with the value 29, the first number past the existing cases. Its case label sits directly above `default`, sharing the same return. Behaviour does not change for any input. Under the current code, 29 reaches default and returns "Core_MoEDatabaseSchemaHandler createTriggerCampaignPathTable() : ". Under the new code, 29 matches the explicit label and returns the same string. A value of -1 or 30 still falls through to default and returns that same prefix, exactly as today. I deliberately keep the lenient default rather than throwing. Some caller may be relying on an unlisted number for this step, and failing inside a logging supplier would be far worse than a misleading prefix.

The default comment has to be rewritten. It currently says that any code outside 0–28 yields the text and gives 29 as an example of that. Once 29 is a named code, that is no longer true. The comment should say that 29 is the named code for this text, that anything outside 0–29 still reaches it, and that the named constants are the way to avoid that trap. The file header also describes `invoke()` as switching on "that code". I update it to say every known code has a named constant and the switch uses them, so the header matches the switch.

The constants go at the top of the class, before `logType`, in numeric order, so the table reads as a single index of the codes. A short comment over them states the one rule that matters for maintenance. Published values never change, because callers may still pass the bare integers. The comment also explains what the _A and _B suffixes mean. The javadoc on `logType` already says one instance always yields one message, and that stays true.

There are two edge cases. The first is that case order stays the same, so a reader comparing the switch with the old numbering sees the same sequence from 0 to 28 and then 29. The second is that the inner comment inside `invoke()`, which compares codes 18 and 21 and notes that 10 has no colon, stays accurate. It still refers to the same values, which now also have names that echo the differences it describes.

A test should pin the mapping by value and by name. `new SchemaCreateLogSupplier(handler, 8).invoke()` must equal "Core_MoEDatabaseSchemaHandler onCreate() : Creating database", and the same must hold when the test uses ON_CREATE_CREATING_DATABASE. Code 19 must give "Core_MoEDatabaseSchemaHandler onCreate() : ". CREATE_TRIGGER_CAMPAIGN_PATH_TABLE, -1 and 30 must all give the createTriggerCampaignPathTable prefix. A loop over the constants could also assert that the values run from 0 to 29 with no gaps or repeats, so a future addition cannot silently shadow the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies log text for schema creation and upgrade steps, chosen by the integer code passed to
- * the constructor. invoke() switches on that code and returns one string constant. Most results
+ * the constructor. Every code the class knows has a public named constant, and invoke() switches
+ * on those constants and returns one string constant. Most results
  * end in a separator and carry no detail of their own, while a few, such as codes 8, 20 and 23,
  * are complete messages. The stored schema handler plays no part in choosing the text.
  */
@@ -11,6 +12,40 @@
 import functions.LogMessageSupplier;
 
 public final class SchemaCreateLogSupplier implements LogMessageSupplier {
+    // Codes accepted by the constructor. Callers may still pass the bare integers, so a published
+    // value never changes. Where two codes name the same step with identical text, _A and _B follow
+    // numeric order.
+    public static final int UPGRADE_TO_VERSION_20 = 0;
+    public static final int CREATE_DEVICE_TRIGGER_TABLE = 1;
+    public static final int CREATE_CAMPAIGN_LIST_TABLE = 2;
+    public static final int CREATE_DEVICE_ATTRIBUTE_TABLE = 3;
+    public static final int UPGRADE_TO_VERSION_18_A = 4;
+    public static final int UPGRADE_TO_VERSION_18_B = 5;
+    public static final int ADD_CAMPAIGN_ID_TO_MESSAGE_TABLE = 6;
+    public static final int CREATE_BATCH_DATA_TABLE = 7;
+    public static final int ON_CREATE_CREATING_DATABASE = 8;
+    public static final int UPGRADE_TO_VERSION_7 = 9;
+    public static final int UPGRADE_TO_VERSION_7_NO_COLON = 10;
+    public static final int UPGRADE_TO_VERSION_3_A = 11;
+    public static final int UPGRADE_TO_VERSION_3_B = 12;
+    public static final int UPGRADE_TO_VERSION_9 = 13;
+    public static final int UPGRADE_TO_VERSION_8_A = 14;
+    public static final int UPGRADE_TO_VERSION_8_B = 15;
+    public static final int CREATE_TEMPLATE_CAMPAIGN_LIST_TABLE = 16;
+    public static final int CREATE_EXPERIENCE_PAYLOAD_TABLE = 17;
+    public static final int UPGRADE_TO_VERSION_27_NO_SPACE = 18;
+    public static final int ON_CREATE = 19;
+    public static final int UPGRADE_TO_VERSION_27_CUSTOM_ATTRIBUTE_EXISTS = 20;
+    public static final int UPGRADE_TO_VERSION_27 = 21;
+    public static final int UPGRADE_TO_VERSION_23_A = 22;
+    public static final int UPGRADE_TO_VERSION_23_VERSION_EXISTS = 23;
+    public static final int UPGRADE_TO_VERSION_23_B = 24;
+    public static final int CREATE_IN_APP_STATS_TABLE = 25;
+    public static final int CREATE_SYNCED_CRASH_TABLE = 26;
+    public static final int UPGRADE_TO_VERSION_14 = 27;
+    public static final int UPGRADE_TO_VERSION_22 = 28;
+    public static final int CREATE_TRIGGER_CAMPAIGN_PATH_TABLE = 29;
+
     /**
      * Fixed at construction, so one instance always yields the same message; a different message
      * needs a new instance.
@@ -31,70 +66,72 @@
         // Changing a case's text therefore changes what that one caller logs, not what the others
         // log.
         switch (logType) {
-            case 0:
+            case UPGRADE_TO_VERSION_20:
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion20() : ";
-            case 1:
+            case CREATE_DEVICE_TRIGGER_TABLE:
                 return "Core_MoEDatabaseSchemaHandler createDeviceTriggerTable() : ";
-            case 2:
+            case CREATE_CAMPAIGN_LIST_TABLE:
                 return "Core_MoEDatabaseSchemaHandler createCampaignListTable() : ";
-            case 3:
+            case CREATE_DEVICE_ATTRIBUTE_TABLE:
                 return "Core_MoEDatabaseSchemaHandler createDeviceAttributeTable() : ";
-            case 4:
+            case UPGRADE_TO_VERSION_18_A:
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion18() : ";
-            case 5:
+            case UPGRADE_TO_VERSION_18_B:
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion18() : ";
-            case 6:
+            case ADD_CAMPAIGN_ID_TO_MESSAGE_TABLE:
                 return "Core_MoEDatabaseSchemaHandler addCampaignIdToMessageTable() : ";
-            case 7:
+            case CREATE_BATCH_DATA_TABLE:
                 return "Core_MoEDatabaseSchemaHandler createBatchDataTable() : ";
-            case 8:
+            case ON_CREATE_CREATING_DATABASE:
                 return "Core_MoEDatabaseSchemaHandler onCreate() : Creating database";
-            case 9:
+            case UPGRADE_TO_VERSION_7:
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion7() : ";
-            case 10:
+            case UPGRADE_TO_VERSION_7_NO_COLON:
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion7() ";
-            case 11:
+            case UPGRADE_TO_VERSION_3_A:
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion3() : ";
-            case 12:
+            case UPGRADE_TO_VERSION_3_B:
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion3() : ";
-            case 13:
+            case UPGRADE_TO_VERSION_9:
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion9() : ";
-            case 14:
+            case UPGRADE_TO_VERSION_8_A:
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion8() : ";
-            case 15:
+            case UPGRADE_TO_VERSION_8_B:
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion8() : ";
-            case 16:
+            case CREATE_TEMPLATE_CAMPAIGN_LIST_TABLE:
                 return "Core_MoEDatabaseSchemaHandler createTemplateCampaignListTable() : ";
-            case 17:
+            case CREATE_EXPERIENCE_PAYLOAD_TABLE:
                 return "Core_MoEDatabaseSchemaHandler createExperiencePayloadTable() : ";
-            case 18:
+            case UPGRADE_TO_VERSION_27_NO_SPACE:
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion27(): ";
-            case 19:
+            case ON_CREATE:
                 return "Core_MoEDatabaseSchemaHandler onCreate() : ";
             // Code 20 returns the whole skip message, while code 18 for the same upgrade step
             // returns only the prefix.
-            case 20:
+            case UPGRADE_TO_VERSION_27_CUSTOM_ATTRIBUTE_EXISTS:
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion27(): custom_attribute column already exists in EXPERIENCE_PAYLOAD table, skipping.";
-            case 21:
+            case UPGRADE_TO_VERSION_27:
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion27() : ";
-            case 22:
+            case UPGRADE_TO_VERSION_23_A:
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion23() : ";
             // Code 23 is a complete message, in the same form as code 20 but for the version step.
-            case 23:
+            case UPGRADE_TO_VERSION_23_VERSION_EXISTS:
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion23() : version column already exists in INAPP_STATS table, skipping.";
-            case 24:
+            case UPGRADE_TO_VERSION_23_B:
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion23() : ";
-            case 25:
+            case CREATE_IN_APP_STATS_TABLE:
                 return "Core_MoEDatabaseSchemaHandler createInAppStatsTable() : ";
-            case 26:
+            case CREATE_SYNCED_CRASH_TABLE:
                 return "Core_MoEDatabaseSchemaHandler createSyncedCrashTable() : ";
-            case 27:
+            case UPGRADE_TO_VERSION_14:
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion14() : ";
-            case 28:
+            case UPGRADE_TO_VERSION_22:
                 return "Core_MoEDatabaseSchemaHandler upgradeToVersion22() : ";
-            // Any code outside 0–28 yields this text. For example, 29 or -1 both give the
-            // createTriggerCampaignPathTable prefix, so a mistyped code logs a misleading step
-            // name instead of failing.
+            // CREATE_TRIGGER_CAMPAIGN_PATH_TABLE (29) is the named code for this text. Any code
+            // outside 0–29 still yields it too; for example, -1 or 30 give the
+            // createTriggerCampaignPathTable prefix, so a mistyped bare integer logs a misleading
+            // step name instead of failing. The named constants avoid that mistake.
+            case CREATE_TRIGGER_CAMPAIGN_PATH_TABLE:
             default:
                 return "Core_MoEDatabaseSchemaHandler createTriggerCampaignPathTable() : ";
         }
